When compression is enabled, turning the uploaded uri into a url is not protected the way the upload is. The upload gives up after 10 seconds and passes on a cancellation of the caller. The url lookup has no time limit and turns a cancellation into an ordinary missing result, so a stalled lookup can hold up the camera flow indefinitely. Please give the lookup the same guarantees: its own 10-second limit, a null result when it fails or times out, and cancellation passed on to the caller. The upload should behave as it does today.

There are two remote steps here, and they follow different rules. The upload runs inside `withTimeout(10000)`, on a job started with `scope.async`, and its `onFailure` handler throws a caller's `CancellationException` again. The url lookup, which runs when `compressEnabled` is true and `uriResult` is non-empty, is a bare `runCatching` around `uploadImages(listOf(uriResult)).first()` followed by `getOrNull()`. So only the first step has a time limit and distinguishes a cancellation from an error.

The missing time limit matters most for somebody waiting for a picture. The upload can take at most about 10 seconds before `uriResult` becomes null, but after it succeeds `process` waits for the lookup as long as `uploadImages` takes. I do not know whether the uploader has a network timeout of its own, so that still has to be checked. Even if it has one, this class should not promise a limit for one half of the work and leave the other half open.

The cancellation problem is less obvious. `runCatching` catches every `Throwable`, and in coroutines a cancellation arrives as a `CancellationException`. If `uploadImages` is a suspending function, which is probable, a caller cancelled during the lookup gets that exception turned into a null `urlResult`, and the code carries on as though the server had simply returned no url. The file comment says that cancellation of the caller is passed on rather than hidden, and for this step that is not true.

Take a caller that is cancelled 2 seconds into a suspending lookup. Under the present lines the exception is swallowed, `urlResult` is null, and the branch ends in a null result that looks like a failed lookup. Under the new lines `await()` throws the `CancellationException`, the `finally` block cancels the job, and the handler throws the exception again because it is not a `TimeoutCancellationException`. The caller therefore stops as a cancelled coroutine should.

Now take a lookup that needs 25 seconds and then returns a valid url. Today `process` waits the full 25 seconds and returns a `Result` with both values. With the limit in place the lookup is given up after 10000 ms, `urlResult` is null and the caller gets null. That is a real change for very slow lookups, and it is the one requested. A lookup that finishes after 3 seconds still gives the same uri and url as before.

The smallest remedy would be to copy the timeout, the detached job, the `finally` block and the failure handler around the second call. I reject that because the two steps have drifted apart precisely because the rules live inside one of them. The pattern also has several parts that are easy to get subtly wrong, above all the condition that separates a timeout from a real cancellation. I prefer to move it into one private suspending function, `callUploader`, which takes the remote call as a lambda, and to let both steps use it.

Another option is to put both calls under a single `withTimeout`. That would make the two steps share 10 seconds, so an upload that takes 8 seconds and succeeds today would leave only 2 seconds for the lookup. Separate limits leave the upload's allowance alone. The price is that the two remote steps together can take up to about 20 seconds in the worst case, which is still a definite bound.

I keep the job on the class scope instead of calling the lambda directly inside `withTimeout`. A timeout only interrupts code that cooperates with cancellation, so if the uploader blocks its thread, a direct call would keep the caller waiting beyond the limit. With `scope.async` the caller only waits in `await()`, which can be cancelled at once. The `finally` block then asks the abandoned job to stop, although a blocking call may still run to its end on the IO dispatcher. It also means that the lookup starts on `Dispatchers.IO` rather than on whatever dispatcher the caller uses.

The failure condition moves over unchanged, which keeps the upload's results as they are. For the lookup, an ordinary exception still becomes null, including the one that `first()` throws on an empty list. One corner differs: if the uploader itself throws a plain `CancellationException` during the lookup, it now reaches the caller instead of becoming null. The upload already treats that case this way, and I would rather have one rule than two. A `TimeoutCancellationException` from a caller's own outer timeout still becomes null in the upload step, as it does now.

The function is generic and returns `T?`, so I do not have to fix the uploader's return types in its signature. Both results are still local `val`s, so the `isNullOrEmpty()` checks go on smart casting them to non-null strings, also inside the lambda that passes `uriResult` to `uploadImages`. The limit becomes a constant, `CALL_TIMEOUT_MS`, with the same value of 10000. The comments need care too: the file header should mention the lookup's limit, the note on the `SupervisorJob` should cover more than uploads, and the remark that any exception becomes a null `urlResult` is no longer accurate.

Callers need no change. `GeneralCameraScene` calls `UploadImage(compress).process(request)` from a suspending function and returns its nullable result directly, so a timed-out lookup reaches it as the null it already has to accept. The constructor, the signature of `process` and the `Result` class all stay as they are.

Tests should use a fake uploader and pin down the lookup in particular. A lookup that never completes must give null after the limit, a caller cancelled during the lookup must see the cancellation, and an empty list must still give null. With compression off, a successful upload must still give a `Result` whose url is null, without any lookup. One trap is virtual time: the job runs on the real IO dispatcher, so a test scheduler may skip straight to the timeout while a fake call is still working. The success cases are therefore safer under `runBlocking`.

@@ -1,9 +1,9 @@
 /*
  * Shrinks the request bitmap if needed, saves it to a file and uploads it. The upload runs on its
  * own IO scope under a 10-second timeout, and its result is the image uri. When compressEnabled is
- * true, a second call turns that uri into a url. The caller gets a Result only when every required
- * value is non-empty, and null in every other case. Cancellation of the caller is passed on rather
- * than hidden.
+ * true, a second call turns that uri into a url, on the same scope and under a 10-second timeout of
+ * its own. The caller gets a Result only when every required value is non-empty, and null in every
+ * other case. Cancellation of the caller is passed on from both calls rather than hidden.
  */
 package com.bytedance.edu.tutor.camera.ability
 
@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * The SupervisorJob stops one failed upload from cancelling the scope, so later process calls
-     * can still start uploads on it.
+     * The SupervisorJob stops one failed uploader call from cancelling the scope, so later uploads
+     * and url lookups can still be started on it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -47,44 +47,25 @@
             )
 
         //1.上传图片
-        val uriResult = runCatching {
-            // When the 10000 ms run out, a TimeoutCancellationException is thrown, and runCatching
-            // below catches it.
-            withTimeout(10000){
-                // The async job belongs to the class scope, not to the caller, so ending the
-                // timeout block does not stop it on its own.
-                val deferred = scope.async {
-                    PhotoSearchFacade.getImageUploader().uploadImage(compressFilePath, object :
-                        UploadCallback {
-                        override fun onFailure() {
-                            ALog.d(TAG, "upLoadImg fail")
-                        }
+        val uriResult = callUploader {
+            PhotoSearchFacade.getImageUploader().uploadImage(compressFilePath, object :
+                UploadCallback {
+                override fun onFailure() {
+                    ALog.d(TAG, "upLoadImg fail")
+                }
 
-                        override fun onSuccess() {
-                            ALog.d(TAG, "upLoadImg onSuccess")
-                        }
-                    })
+                override fun onSuccess() {
+                    ALog.d(TAG, "upLoadImg onSuccess")
                 }
-                try {
-                    deferred.await()
-                } finally {
-                    // Cancelling in finally asks the detached job to stop when the timeout hits or
-                    // the caller is cancelled, so it does not keep running after we stop waiting.
-                    deferred.cancel()
-                }
-            }
-        }.onFailure {
-            // A real cancellation of the caller is thrown again. A timeout or an upload error just
-            // makes uriResult null.
-            if (it is CancellationException && it !is TimeoutCancellationException) throw it
-        }.getOrNull()
+            })
+        }
 
         //2.根据上传得到的uri获取url
         if (compressEnabled && !uriResult.isNullOrEmpty()) {
-            val urlResult = runCatching {
-                // Any exception here, such as first() on an empty list, becomes a null urlResult.
+            val urlResult = callUploader {
+                // An error here, such as first() on an empty list, becomes a null urlResult.
                 PhotoSearchFacade.getImageUploader().uploadImages(listOf(uriResult)).first()
-            }.getOrNull()
+            }
 
             // In this branch a missing url discards the whole result, even though a uri exists.
             return if (!urlResult.isNullOrEmpty()) {
@@ -101,6 +82,29 @@
         }
     }
 
+    /**
+     * Runs one uploader call on the class scope and waits at most CALL_TIMEOUT_MS for it. Returns
+     * null when the call fails or runs out of time.
+     */
+    private suspend fun <T> callUploader(call: suspend () -> T): T? = runCatching {
+        withTimeout(CALL_TIMEOUT_MS) {
+            // The async job belongs to the class scope, not to the caller, so ending the timeout
+            // block does not stop it on its own.
+            val deferred = scope.async { call() }
+            try {
+                deferred.await()
+            } finally {
+                // Cancelling in finally asks the detached job to stop when the timeout hits or the
+                // caller is cancelled, so it does not keep running after we stop waiting.
+                deferred.cancel()
+            }
+        }
+    }.onFailure {
+        // A real cancellation of the caller is thrown again. A timeout or an error from the call
+        // just makes the result null.
+        if (it is CancellationException && it !is TimeoutCancellationException) throw it
+    }.getOrNull()
+
     data class Result(
         val uri: String,
         val url: String?
@@ -108,6 +112,7 @@
 
     companion object {
         private const val TAG = "UploadImage"
+        private const val CALL_TIMEOUT_MS = 10000L
     }
 
 }
